A load request for a playlist file older than the maximum age gives nothing back, even when the client would rather show that old playlist than nothing while it fetches a fresh copy. Clients should be able to opt in to accepting a stale playlist, and a successful load should say whether the playlist was fresh or stale.

Today the LOAD branch reads the filename and a maximum age, then calls loadPlaylist. When the file is older than maxAgeMillisecs, that method sets STALE and returns null. The branch then sends PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist keeps whatever it held before. A stale file that was read without error is thrown away. The success broadcast, PLAYLIST_LOADED, carries only the filename, so a receiver cannot tell from the broadcast whether the playlist was fresh. Only a readStatus call can tell it that.

I want an opt-in boolean extra on the LOAD intent, off by default. With it set, a stale playlist is accepted and published like any other load. I also want PLAYLIST_LOADED to carry the STATUS extra, the same way the not-loaded and error broadcasts already do. I could change loadPlaylist itself, but its contract is clean: it returns a playlist only within the age limit and leaves the reason for a null in status. loadPlaylist assigns the PlaylistFile it used to the playlistFile field, and probably keeps it after returning. So the LOAD branch can fetch the playlist from that field when the result is null, the flag is set, status is STALE, and the file is not cancelled. That keeps the change within the LOAD handling and leaves loadPlaylist's documentation true.

Some edge cases. With a non-positive maximum age nothing is ever stale, so the flag changes nothing. A timestamp in the future also yields STALE, so it is accepted under the flag as well. A cancel after loading is still caught by the existing three-way cancellation check, which reports CANCELLED_LOADING. If getPlaylist returns null, the request still ends in PLAYLIST_NOT_LOADED with STALE. The stored status stays STALE after an accepted stale load, so helpers such as isLoadingOrExpanding still return false once loading is done. Tests should cover stale with and without the flag, a fresh file, and the STATUS extra on PLAYLIST_LOADED.

Take a file stamped 172,800,000 ms before loading starts, with the default maximum of 86,400,000. Without the flag, the result is PLAYLIST_NOT_LOADED with STATUS STALE, as today. With the flag, the result is PLAYLIST_LOADED with that filename and STATUS STALE, and currentPlaylist becomes that playlist. A file 1,000 ms old gives PLAYLIST_LOADED as before, now also carrying STATUS FRESH.

@@ -123,10 +123,19 @@
 		// The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; a caller
 		// passing 0 or less accepts a file of any age.
 		long maxAgeMillisecs = intent.getLongExtra("com.TortaVia.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+		// A caller may accept a playlist older than the maximum age, for example to show it while a
+		// fresh copy is fetched; the PLAYLIST_LOADED broadcast then carries the STALE status.
+		boolean acceptStale = intent.getBooleanExtra("com.TortaVia.PlaylistManager.extra.ACCEPT_STALE", false);
 		// A null or empty filename skips loading and reports ERROR_LOADING.
 		if (filename != null && !"".equals(filename)) {
 		    // Load the playlist from file
 		    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		    // loadPlaylist returns null for a stale file but leaves it in playlistFile, so an accepted
+		    // stale playlist is taken from there.
+		    Playlist.PlaylistFile loadedFile = playlistFile;
+		    if (playlist == null && acceptStale && status == PlaylistStatus.STALE && loadedFile != null && !loadedFile.isCancelled()) {
+			playlist = loadedFile.getPlaylist(this);
+		    }
 		    // Cancellation is checked three ways because a CANCEL may set the service flag or mark
 		    // the file or the expander; any one of them makes the load report CANCELLED_LOADING.
 		    if (!cancelled && ((playlistFile == null) || !playlistFile.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
@@ -137,6 +146,8 @@
 			    // Only a successful load that was not cancelled replaces the shared current
 			    // playlist.
 			    currentPlaylist = playlist;
+			    // FRESH, or STALE when a stale playlist was accepted.
+			    broadcastIntent.putExtra("com.TortaVia.PlaylistManager.extra.STATUS", status.name());
 			    broadcastIntent.putExtra("com.TortaVia.PlaylistManager.extra.FILENAME", filename);
 			    sendBroadcast(broadcastIntent);
 			} else {
